The almighty blade writes its attack damage (55) and attack speed (96) twice. They appear once in the sword(...) call and again as literals in the attribute list that replaces sword's modifiers. The replacement list also leaves out the tool material's damage bonus. The bonus is 0 today, but if it or either number changes, the tooltip and real hits disagree with the material. Base damage and speed should have one source, and the material bonus should be counted.

The constructor passes 55f and 96f to properties.sword(TOOL_MATERIAL, ...). It then calls attributes(...) with a list that sets the same component, so that list is what the item ends up with. In that list the damage modifier under BASE_ATTACK_DAMAGE_ID is the literal 55d, and the speed modifier under BASE_ATTACK_SPEED_ID is the literal 96d. The existing comment says the list "repeats" sword's values. That holds only while the two sets of literals match and TOOL_MATERIAL's damage bonus stays 0f. sword(...) probably builds its damage modifier as the passed damage plus the material's attackDamageBonus, and its speed modifier from the passed speed alone. The override does neither from a shared source. If someone raises the bonus in the ToolMaterial constructor, or edits only the sword(...) arguments, the final attribute list silently ignores that. The blade then hits for a different amount than its material says.

I want one definition of the two base numbers, used by both the sword(...) call and the overriding list. The damage modifier should also be computed the way sword(...) computes it: the base plus TOOL_MATERIAL.attackDamageBonus(). The speed modifier stays the bare base. Two private static final floats next to TOOL_MATERIAL do this cleanly. They are private, so nothing outside the class is affected, and DaedalusModItems keeps registering the item through AlmightyBladeItem::new as before.

I considered dropping the attributes(...) override and letting sword(...) supply damage and speed. But attributes(...) replaces the whole component, so the three mod attributes would then need some other way onto the item. That means an extra hook, which the class comment says it avoids. I also considered reading the modifiers back out of the properties after sword(...), but Item.Properties offers no clean way to do that. Sharing constants keeps the single Properties chain and removes the duplication.

The values should not shift. 55f and 96f are exactly representable, so widening them to double gives 55.0 and 96.0, the same as the old 55d and 96d. With the current bonus of 0f, the damage modifier is 55 + 0 = 55 and the tooltip still shows 1 + 55 = 56 damage and 4 + 96 = 100 speed. If the bonus were set to 5f, the old lines would still produce 55 and the tooltip would show 56. The new lines produce 60 and show 61, which probably matches what sword(...) alone would give. The sum is done in float and then widened, which probably mirrors the vanilla computation. Speed deliberately ignores the bonus, since a material bonus applies to damage only. The three mod attributes, their _0 to _2 IDs, their values and MAINHAND slot group are untouched, and so are the tooltip and inventory tick.

The constructor comment has to stop saying the list "repeats" literal values. It should explain that the list is built from the shared constants plus the material bonus. A test should build the item's default attribute modifiers and check two things: the ATTACK_DAMAGE entry under BASE_ATTACK_DAMAGE_ID equals 55 plus the material bonus, and the ATTACK_SPEED entry equals 96. That way a future change to either constant or the bonus shows up in one place.

@@ -37,18 +37,28 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 99999,
 			44f, 0f, 50, TagKey.create(Registries.ITEM, ResourceLocation.parse("daedalus:almighty_blade_repair_items")));
+	/**
+	 * Base attack damage and attack speed passed to sword(...). The overriding attribute list is built
+	 * from the same values so the two can never disagree.
+	 */
+	private static final float ATTACK_DAMAGE = 55f;
+	private static final float ATTACK_SPEED = 96f;
 
 	public AlmightyBladeItem(Item.Properties properties) {
 		// attributes(...) follows sword(...) and sets the same component, so this list wins. It
-		// repeats damage 55 (1 + 55 = 56) and speed 96 (4 + 96 = 100) under the base IDs and adds
-		// three mod attributes with distinct _0 to _2 IDs, all main-hand only.
-		super(properties.sword(TOOL_MATERIAL, 55f, 96f).fireResistant()
+		// rebuilds damage (ATTACK_DAMAGE plus the material bonus, 1 + 55 + 0 = 56) and speed
+		// (4 + ATTACK_SPEED = 100) under the base IDs from the same values sword(...) receives, and
+		// adds three mod attributes with distinct _0 to _2 IDs, all main-hand only.
+		super(properties.sword(TOOL_MATERIAL, ATTACK_DAMAGE, ATTACK_SPEED).fireResistant()
 				.attributes(ItemAttributeModifiers.builder()
 						.add(Attributes.ATTACK_DAMAGE,
-								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 55d, AttributeModifier.Operation.ADD_VALUE),
+								new AttributeModifier(BASE_ATTACK_DAMAGE_ID,
+										(double) (ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus()),
+										AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_SPEED,
-								new AttributeModifier(BASE_ATTACK_SPEED_ID, 96d, AttributeModifier.Operation.ADD_VALUE),
+								new AttributeModifier(BASE_ATTACK_SPEED_ID, (double) ATTACK_SPEED,
+										AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(DaedalusModAttributes.CRIT_CHANCE,
 								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daedalus", "almighty_blade_0"), 100d,
